Every refresh of the browser menu state does more allocation and copying than its result needs. The main menu goes through a temporary collection that includes empty places for hidden entries, then is copied again without them. The addons submenu copies every addon twice before it is published. Refreshes can follow one another while a page is in use, so this work should be as small as possible. Each menu should be assembled in a single pass. The entries, their order, their labels, their divider ids and the visibility rules must stay exactly as they are.

This function runs once per snapshot of menu parameters and produces two lists, one for the main menu and one for the addons submenu. The snapshot carries things like reader mode state, whether the page can go to the home screen and whether the URL is pinned. Those probably change several times around a page load, so I treat the function as a path worth keeping lean, though I have no measurement of how often it runs.

The main list starts as a listOf over nullable items with 21 positions. Hidden entries occupy their position as null, and filterNotNull then walks all 21 to make the list that is actually published. So each call pays for the array behind listOf, a list wrapper around it, and a second list holding the survivors. The first two are garbage as soon as the function moves on.

The second list has a further cost. The standard filterNotNull collects into an ArrayList created without a size, which on the usual implementation starts with room for ten elements and grows by half. The menu never has fewer than 13 entries, so that backing array is always reallocated and copied at least once, and a second time when the menu passes 15.

The addons submenu has a different form of the same waste. The first if appends a two-element tail to state.addons with plus, which builds a complete new list. The let block then prepends a two-element head with another plus, which builds a complete list again. Every addon is therefore copied twice, two small lists exist only to be appended, and the toolbar position is compared twice for one decision.

The remedy is to fill each final list directly. For the main menu I create one ArrayList and add entries to it in display order, and a hidden entry is just an add that does not happen. For the addons submenu I create one list and, inside a single branch on the toolbar position, add the head, all the addons and the tail. Nothing intermediate is left in either case.

I size the main list at 20. There are 21 possible entries, but entering reader view requires reader mode to be off while leaving it requires reader mode to be on, so at most 20 can show together. The number is only an initial capacity. If someone adds an entry later and forgets it, the list grows as usual and the menu is still right, merely with one reallocation. For the submenu the exact size is known: the number of addons plus two entries at each end.

A smaller step would be listOfNotNull in place of listOf followed by filterNotNull. It reads well, but it still builds the argument array with its null positions and still filters it into an unsized list, so most of the cost remains. I also consider buildList, which would suit the shape. I prefer a plain ArrayList with apply because filterNotNull and plus both already hand back an ArrayList, so the kind of object that reaches the state holders does not change.

Another tempting route is to keep the Bookmarks, Addons and top sites items, or their click handlers, alive between calls. I leave that alone. Their text is looked up through the activity, the bookmark state and the addons arrow are read at refresh time, and whether the handlers may safely be shared would have to be checked in their own classes. Building those few objects afresh keeps the present semantics with no such question to answer.

Take a plain page with everything optional switched off: not readerable, no app to open, no home screen or install option, collections disabled and no quit entry. Today the function fills 21 positions, eight of them null, and then copies 13 entries into a list that outgrows its first array. Under the new code 13 add calls go into one array with room for 20, and the published contents are the same 13 entries in the same order.

At the other end, take a readerable page with reader mode on and every other option available. Only the entry for showing reader view is absent, so 20 entries are published. Today that means the 21-position array plus two growth steps in the filtered list. With the new code the 20 entries exactly fill the array allocated at the start.

For the submenu, take addons A and B with a TOP toolbar. At present the code first builds A, B, manager, divider, and then builds a six-element list of divider, back, A, B, manager, divider. The new code writes those six straight into a list sized for six. With any other position it writes divider, manager, A, B, back, divider, which is again what comes out today. With no addons the result is the four fixed entries, in either layout.

One detail is easy to lose when the two comparisons become one. The closing divider has the id addonsSection for a TOP toolbar but addonSection otherwise, and the opening one is backSection or settingsSection. The mismatch between the first pair looks accidental, but ids may well serve as keys where the menu is drawn, so I carry all four over untouched. The addons are also still copied into the new list and never aliased, so a later change to the snapshot's list cannot reach the published one.

The lists are now mutable objects while they are being filled, so the moment of publishing matters. All additions happen inside the apply blocks, and the finished list is assigned to its state only after its block ends. Nothing writes to either list after that. The main menu is still published before work on the submenu begins, as the existing comment says. That comment therefore stays true, while the one that credits filterNotNull with dropping absent entries has to be reworded.

Tests should pin results and not allocation counts. For the main menu I want the full sequence of entries for everything off, for everything on with reader mode enabled, and for a readerable page with reader mode disabled, where only the entry for showing reader view appears in that group. For the submenu I want the TOP and BOTTOM layouts with zero and with two addons, including the divider ids. These should hold equally before and after, which is the real proof that only the cost has changed.

@@ -18,74 +18,63 @@
         // Enter reader view appears only when the page is readerable and reader mode is off. Exit
         // and settings appear only when it is on, so enter and exit never show together.
         val isReaderable = state.readerModeAvailable
-        // Absent entries are null and are removed by filterNotNull, so list order is display
+        // Absent entries are never added, so the order of the add calls is the display
         // order. Dividers stay even if every entry in their section is absent. Bookmarks and
         // Addons always appear; the addons arrow shows only when there are addons.
-        val items = listOf<YouToolbarMenuItem?>(
-            menu.newTabItem, // New Tab
-            YouToolbarMenuItem.Divider(id = "userDataSection"),
+        // At most 20 entries show at once, so the list does not have to grow while it is filled.
+        val items = ArrayList<YouToolbarMenuItem>(20).apply {
+            add(menu.newTabItem) // New Tab
+            add(YouToolbarMenuItem.Divider(id = "userDataSection"))
             // Bookmarks
-            YouToolbarMenuItem.Bookmarks(
+            add(YouToolbarMenuItem.Bookmarks(
                 text = menu.activity.getString(R.string.library_bookmarks),
                 bookmarkedState = menu.isCurrentUrlBookmarked,
                 onBookmarkToggle = BookmarksItemToggle(menu),
                 onClick = BookmarksItem(menu),
-            ),
-            menu.historyItem, // History
-            menu.downloadsItem, // Download
+            ))
+            add(menu.historyItem) // History
+            add(menu.downloadsItem) // Download
             // Addons
-            YouToolbarMenuItem.Addons(
+            add(YouToolbarMenuItem.Addons(
                 text = menu.activity.getString(R.string.mozac_browser_menu_addons),
                 arrowVisible = state.addons.isNotEmpty(),
                 onArrowClicked = AddonsItem(menu),
                 onClick = AddonsManager(menu),
-            ),
-            YouToolbarMenuItem.Divider(id = "browserToolsSection"),
-            menu.findItem, // Find in page
-            menu.desktopItem, // Desktop site
+            ))
+            add(YouToolbarMenuItem.Divider(id = "browserToolsSection"))
+            add(menu.findItem) // Find in page
+            add(menu.desktopItem) // Desktop site
             // Reader mode
             if (isReaderable && !state.readerModeEnabled) {
-                menu.showReaderView // Enter reader view
-            } else {
-                null
-            },
+                add(menu.showReaderView) // Enter reader view
+            }
             if (isReaderable && state.readerModeEnabled) {
-                menu.hideReaderView // Exit reader view
-            } else {
-                null
-            },
+                add(menu.hideReaderView) // Exit reader view
+            }
             // Reader view settings
             if (isReaderable && state.readerModeEnabled) {
-                menu.customizeReaderView
-            } else {
-                null
-            },
+                add(menu.customizeReaderView)
+            }
 
             // Open in App
             if (state.openInAppAvailable) {
-                menu.openInAppItem
-            } else {
-                null
-            },
+                add(menu.openInAppItem)
+            }
 
-            YouToolbarMenuItem.Divider(id = "savingSection"),
+            add(YouToolbarMenuItem.Divider(id = "savingSection"))
 
             // Add to home screen
             if (state.canAddToHome) {
-                menu.addToHomeItem
-            } else {
-                null
-            },
+                add(menu.addToHomeItem)
+            }
 
             // Install to device
             if (state.canInstall) {
-                menu.installToHomeItem
-            } else {
-                null
-            },
+                add(menu.installToHomeItem)
+            }
 
             // Add to Top sites
-            YouToolbarMenuItem.Text(
+            add(YouToolbarMenuItem.Text(
                 menu.activity.getString(
                     if (state.isUrlPinned) {
                         // The label and AddToTopSitesItem both read isUrlPinned from the
@@ -100,21 +89,19 @@
                     isPinned = state.isUrlPinned,
                     menu,
                 ),
-            ),
+            ))
             // Add to collection
             if (state.collectionsEnabled) {
-                menu.saveToCollectionsItem
-            } else {
-                null
-            },
+                add(menu.saveToCollectionsItem)
+            }
 
-            YouToolbarMenuItem.Divider(id = "settingsSection"),
+            add(YouToolbarMenuItem.Divider(id = "settingsSection"))
 
-            menu.settingsItem, // Settings
+            add(menu.settingsItem) // Settings
 
             // Quit
-            if (menu.settings.shouldDeleteBrowsingDataOnQuit) menu.quitItem else null,
-        ).filterNotNull()
+            if (menu.settings.shouldDeleteBrowsingDataOnQuit) add(menu.quitItem)
+        }
 
         // The main list is published before the addon list is built, so the two updates are not
         // applied together.
@@ -124,21 +111,20 @@
         // The addon list is mirrored by toolbar position. With addons A and B and a TOP toolbar,
         // the result is: divider, back, A, B, manager, divider. With a BOTTOM toolbar it is:
         // divider, manager, A, B, back, divider.
-        val newAddonMenuItems = if (toolbarPosition == ToolbarPosition.TOP) {
-            addons + listOf(menu.addonsManager, YouToolbarMenuItem.Divider(id = "addonsSection"))
-        } else {
-            addons + listOf(menu.addonsBackItem, YouToolbarMenuItem.Divider(id = "addonSection"))
-        }.let {
+        // Two fixed entries go on each side of the addons, hence the extra 4.
+        val newAddonMenuItems = ArrayList<YouToolbarMenuItem>(addons.size + 4).apply {
             if (toolbarPosition == ToolbarPosition.TOP) {
-                listOf(
-                    YouToolbarMenuItem.Divider(id = "backSection"),
-                    menu.addonsBackItem,
-                ) + it
+                add(YouToolbarMenuItem.Divider(id = "backSection"))
+                add(menu.addonsBackItem)
+                addAll(addons)
+                add(menu.addonsManager)
+                add(YouToolbarMenuItem.Divider(id = "addonsSection"))
             } else {
-                listOf(
-                    YouToolbarMenuItem.Divider(id = "settingsSection"),
-                    menu.addonsManager,
-                ) + it
+                add(YouToolbarMenuItem.Divider(id = "settingsSection"))
+                add(menu.addonsManager)
+                addAll(addons)
+                add(menu.addonsBackItem)
+                add(YouToolbarMenuItem.Divider(id = "addonSection"))
             }
         }
         menu.addonMenuItemsState.value = newAddonMenuItems
